The story puzzle only works for stories of exactly the length it was written for. While a tile is dragged, and when it is dropped, the title is rebuilt from the first six story words only. A story with fewer than six words therefore fails on the first drag, and any words after the sixth disappear from the title. The win check only looks at the first five grid slots, so a longer story counts as solved while its later tiles are still scrambled. The title and the solved check should cover every word of any story.

Today, onDragStart and onDragStop each loop over the whole of mChar_Image_Audio and build one coloured Spannable per word into spannableArrayList. They then ignore the list's length and join exactly six entries by index, get(0) through get(5), with TextUtils.concat. After that, onDragStop decides the puzzle is solved by comparing the labels in grid slots 0 to 4 of mDynGridViewItemDatas against story words 0 to 4. Everything here is wired to fixed positions. The code was probably written with six-word stories in mind, but nothing in the loader enforces a length. The tiles are built one per word of whatever list the JSON holds for the chosen story.

Take a four-word story as the first example. The first drag calls onDragStart, which builds four spans and then asks for spannableArrayList.get(4). That throws IndexOutOfBoundsException on the UI thread, and the activity dies as soon as the player touches a tile. onDragStop would fail the same way before reaching its solved check, which would otherwise read mDynGridViewItemDatas.get(4) past the end of a four-tile list.

An eight-word story is the second example. Every drag shows only words 0 to 5, so the last two words of the story vanish from the title while the player is arranging it. Suppose slots 0 to 4 are correct and slots 6 and 7 are swapped. The old condition is true, playAudio runs, the grid is disabled and the congratulation dialog follows a second later, all with the story still out of order.

Under the new lines, the four-word story renders all four words, and the solved check loops over all four slots. The eight-word story shows all eight words. With slots 6 and 7 swapped it is not solved, and it becomes solved only when every slot holds the matching word. For a story of exactly six words the result is the same as before. Each word gets the same colour it got before, and the spans are joined in the same order with no separator. On the check side, once slots 0 to 4 hold the first five words, slot 5 can only hold the remaining tile. So "first five in order" and "all six in order" agree, at least for label text.

The colouring code is duplicated almost verbatim between onDragStart and onDragStop. The two loops differ only in whether a word equal to the dragged tile's label gets white instead of black. I want a single private method that builds the title from a highlighted word, with null meaning none, and a small method that wraps one word in a ForegroundColorSpan of a given colour. onDragStart then passes the label of mDynGridViewItemDatas.get(mPosition), and onDragStop passes null. The join uses the varargs form of TextUtils.concat with the list converted to a CharSequence array. That is the same API the file already calls, just fed the whole list instead of six fixed entries. For an empty array it returns an empty string rather than throwing.

I could instead pad the list to six entries or cap the loop at six. That would hide the crash but keep dropping words and keep the partial solved check, so it only moves the problem. I could also use a generic string join. But the title needs per-word colour spans, and concat keeps the spans intact, which is why the existing code uses it.

The solved check moves into its own method that walks every index of mDynGridViewItemDatas and compares label text, as the old condition did. Comparing by label keeps today's meaning. If two tiles carry the same word, either arrangement reads correctly and counts as solved, exactly as the old five-slot check treated them. Before the loop, the method returns false when the word list is empty or when the tile count differs from the word count. An empty story should never trigger the congratulation. It arises when the story name matches none of the three resources or when the chosen story's list is empty, and then there are no tiles to drag anyway. A size mismatch should not happen, because doInBackground builds exactly one tile per word, but the guard keeps the indexed comparison from ever reading past either list.

The highlight logic stays as it is: a word is white when its text equals the dragged tile's label. I flip the comparison so the story word's equals is called with the label. Now only a null story word would be a problem, since a null label just leaves every word black, and both values come from the same JSON words. Highlighting by tile identity would be more exact for repeated words, but that depends on how the grid reports ids. That is a separate concern and would change what the player sees for duplicates, so I leave it out.

setTvTitle stays untouched. It sets the initial plain, uncoloured join of the words before any drag, and it already covers the whole list. Turning it into spans would change the colour of the initial title, which this change does not ask for.

playAudio, the delayed dialog, the isActivityAlive flag and the event bus handling are unaffected. The only difference is that playAudio is now reached exactly when the full order is right.

Two comments have to follow the change. The class header says onDragStop "checks the order", and it should now say that every slot is checked whatever the story's length. The field comment on mChar_Image_Audio should state that the title and the solved check span the whole list. The onDragStart doc currently talks about "the first six spans" and "span 3", which would become false. It gets rewritten to describe the whole story being painted, and the onDragStop doc says where the check now lives.

A test should pin down four cases. A story shorter than six words must survive drag start and stop without an exception, and its title must contain all its words. A story longer than six words must show every word in the title. It must not count as solved while any slot from index 5 onward is wrong, and it must count as solved once all slots match. A six-word story must still show six black words after a drop and be solved under the same arrangements as today. These checks can probably be driven through the existing activity test setup that already starts this screen from the story home screen. They can also call the two listener methods directly after setting the lists.

No public name changes. The class, its listener overrides, currentitem and DialogResult keep their signatures, so the launching intent and the existing test that checks the started component still behave the same. No new imports are needed: Spannable, SpannableString, ForegroundColorSpan, Color, TextUtils, List and ArrayList are all already imported and remain in use.

@@ -4,8 +4,9 @@
  * word list named by the intent extra and builds one tile per word before shuffling them into the
  * grid. The grid's drag callbacks drive the title text: currentitem records the tile being
  * dragged, onDragStart highlights that tile's word in white, and onDragStop repaints every word
- * black and checks the order. When the order is right, a congratulation sound plays and a dialog
- * is added a second later. A String posted on the app event bus while the activity is started
+ * black and checks every grid slot against the story, whatever its length. When the order is
+ * right, a congratulation sound plays and a dialog is added a second later. A String posted on
+ * the app event bus while the activity is started
  * finishes it.
  */
 package com.pelnenex.aksharamala.activity;
@@ -55,7 +56,8 @@
 
     /**
      * Story words in their correct order as read from the JSON; each tile's label is one of these
-     * words.
+     * words. The drag title and the solved check always cover every word in this list, however
+     * many there are.
      */
     private ArrayList<Words> mChar_Image_Audio;
 
@@ -219,6 +221,35 @@
         tvTitle.setText(stringBuilder.toString());
     }
 
+    /**
+     * Wraps one story word in a span of the given colour covering the whole word.
+     */
+    private Spannable createWordSpan(String word, int colour) {
+        final Spannable wordSpan = new SpannableString(word);
+        wordSpan.setSpan(new ForegroundColorSpan(colour), 0, word.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordSpan;
+    }
+
+    /**
+     * Counts as solved when every grid slot holds the story word of the same index, compared by
+     * label text, so stories of any length are checked in full. An empty story, or a grid whose
+     * tile count differs from the story's word count, is never solved.
+     */
+    private boolean isStoryInOrder() {
+        if (mChar_Image_Audio.isEmpty()
+                || mDynGridViewItemDatas.size() != mChar_Image_Audio.size()) {
+            return false;
+        }
+        for (int i = 0; i < mDynGridViewItemDatas.size(); i++) {
+            if (!mDynGridViewItemDatas.get(i).getLabel()
+                    .equals(mChar_Image_Audio.get(i).getWord())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(View v, int position, int id) {
 
@@ -255,37 +286,30 @@
     }
 
     /**
-     * Each story word gets its own coloured span, white if it equals the dragged tile's label and
-     * black otherwise, and the first six spans are joined into the title. Example: dragging a tile
-     * whose label is the story's fourth word turns span 3 white.
-     */
-    @Override
-    public void onDragStart() {
+     * Joins every story word, in story order and with no separator, into one coloured text. A word
+     * equal to highlightedWord is white and all others are black; a null highlightedWord leaves
+     * every word black. An empty story gives an empty text.
+     */
+    private CharSequence buildStoryTitle(String highlightedWord) {
         final List<Spannable> spannableArrayList = new ArrayList<>();
         for (int i = 0; i < mChar_Image_Audio.size(); i++) {
-            if (mDynGridViewItemDatas.get(mPosition).getLabel()
-                    .equals(mChar_Image_Audio.get(i).getWord())) {
-                final Spannable wordSpan = new SpannableString(
-                        mChar_Image_Audio.get(i).getWord());
-                wordSpan.setSpan(new ForegroundColorSpan(
-                                Color.WHITE),
-                        0,
-                        mChar_Image_Audio.get(i).getWord().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableArrayList.add(wordSpan);
-            } else {
-                final Spannable wordSpan = new SpannableString(mChar_Image_Audio
-                        .get(i).getWord());
-                wordSpan.setSpan(new ForegroundColorSpan(
-                                Color.BLACK), 0,
-                        mChar_Image_Audio.get(i).getWord().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableArrayList.add(wordSpan);
-            }
-        }
-        final CharSequence finalText = TextUtils.concat(spannableArrayList.get(0), spannableArrayList.get(1), spannableArrayList.get(2),
-                spannableArrayList.get(3), spannableArrayList.get(4), spannableArrayList.get(5));
-        tvTitle.setText(finalText);
+            final String word = mChar_Image_Audio.get(i).getWord();
+            final int colour = word.equals(highlightedWord) ? Color.WHITE : Color.BLACK;
+            spannableArrayList.add(createWordSpan(word, colour));
+        }
+        return TextUtils.concat(spannableArrayList.toArray(
+                new CharSequence[spannableArrayList.size()]));
+    }
+
+    /**
+     * Repaints the title with every story word, white if it equals the dragged tile's label and
+     * black otherwise. Example: dragging a tile whose label is the story's fourth word turns that
+     * word white, whatever the story's length.
+     */
+    @Override
+    public void onDragStart() {
+        final String draggedWord = mDynGridViewItemDatas.get(mPosition).getLabel();
+        tvTitle.setText(buildStoryTitle(draggedWord));
     }
 
     /**
@@ -314,32 +338,13 @@
     }
 
     /**
-     * Clears any drag highlight by repainting every word black, then checks the tiles against the
-     * story.
+     * Clears any drag highlight by repainting every word black, then checks every tile against
+     * the story with isStoryInOrder.
      */
     @Override
     public void onDragStop() {
-        final List<Spannable> spannableArrayList = new ArrayList<>();
-        for (int i = 0; i < mChar_Image_Audio.size(); i++) {
-            final Spannable wordSpan = new SpannableString(mChar_Image_Audio
-                    .get(i).getWord());
-            wordSpan.setSpan(new ForegroundColorSpan(
-                            Color.BLACK), 0,
-                    mChar_Image_Audio.get(i).getWord().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableArrayList.add(wordSpan);
-        }
-        final CharSequence finalText = TextUtils.concat(spannableArrayList.get(0), spannableArrayList.get(1), spannableArrayList.get(2),
-                spannableArrayList.get(3), spannableArrayList.get(4), spannableArrayList.get(5));
-        tvTitle.setText(finalText);
-        // Counts as solved when grid slots 0 to 4 hold the story's first five words in that order,
-        // compared by label text.
-        if ((mDynGridViewItemDatas.get(0).getLabel().equals(mChar_Image_Audio.get(0).getWord()))
-                && (mDynGridViewItemDatas.get(1).getLabel().equals(mChar_Image_Audio.get(1).getWord()))
-                && (mDynGridViewItemDatas.get(2).getLabel().equals(mChar_Image_Audio.get(2).getWord()))
-                && (mDynGridViewItemDatas.get(3).getLabel().equals(mChar_Image_Audio.get(3).getWord()))
-                && (mDynGridViewItemDatas.get(4).getLabel().equals(mChar_Image_Audio.get(4).getWord()))
-                ) {
+        tvTitle.setText(buildStoryTitle(null));
+        if (isStoryInOrder()) {
             playAudio(getString(R.string.congrats));
         }
     }
